When a load throws instead of returning a result, the two status steps never finish their work. `LoadStatusContinuation` never calls `target(false)` and shows no message, and `LoadedStatusContinuation` leaves its state on `Loading`, so a screen can look busy for good. Make both steps settle whenever the load fails. The busy flag must always be cleared, even on cancellation. A lost connection must look the same as an offline result, and any other failure must end in the HTTP error state. A step that is itself cancelled must not report a failure. The caller must still receive the original exception.

Both status steps are written as if `upstream(index)` always returns. In `LoadStatusContinuation`, `target(false)` comes on the line after the await, so an exception from the load skips it together with the message lookup. In `LoadedStatusContinuation`, `Loading` is published before the await and the final status only after it, so an exception leaves `Loading` as the last value that observers see. Neither function has any handling around the call.

This matters because both callers start these steps inside a launched coroutine. The Java caller passes a callback called `setBusy` as `target`, and nothing in that launch clears the flag if the step fails. The other caller only passes in its state and runs the step, so it does not correct the state either. The steps own the end of the loading indication, and they are the right place to guarantee it.

Take index 7 and an upstream that throws an `IOException`. At present the first step makes no call to `target` and shows no message, and the second step publishes `Loading` and nothing more. With the new lines, the first step calls `target(false)`, looks up the message for `OfflineResult`, shows it if there is one, and then throws the same `IOException`. The second step publishes `Loading`, then `Offline`, and then throws.

If the same upstream throws an `IllegalStateException`, the first step calls `target(false)` and rethrows without a message, because no `LoadResult` describes that failure. The second step publishes `Loading` and then `HttpError`. Among the statuses this mapping can produce, `HttpError` is the only one that says something went wrong without claiming that the device is offline or that access was refused. It is a slightly broad use of the name, but it is a final state, and that is better than an endless `Loading`.

For the first step I considered a plain `try` with `finally` around the await. That would clear the flag, but a `catch` that shows the message would run before the `finally`, which reverses the order that the existing comment describes. Capturing the outcome with `runCatching` keeps a single `target(false)` call ahead of the message lookup for success and failure alike. The captured outcome also makes the last part simple: `getOrThrow()` does nothing after a success and rethrows the original exception after a failure. The second step has no such ordering concern, so an ordinary `try` and `catch` is enough there.

I also considered swallowing the `IOException` once it has been presented as offline. I decide against that, because whatever handles exceptions in the launching scope receives them now, and hiding them would be a separate decision. The consequence is that a failure still ends the launched coroutine with an exception, as it does today. Whether those scopes have a handler still has to be checked, but this change does not make that situation any different.

Cancellation needs more care than a check for `CancellationException`. An upstream that uses its own timeout, or awaits shared work that someone else cancelled, can throw that type while the step itself is still running. In that case the load really has ended without a result, and leaving `Loading` in place would repeat the problem. Conversely, a cancelled step may surface as an `IOException` if the connection is closed underneath it. I therefore ask whether the current coroutine is still active, instead of looking at the exception type.

If the step itself is cancelled, the first one still calls `target(false)`, since the busy flag has to be released, but it shows no offline message. The second one leaves the state alone. A replacement load may already have published its own `Loading` to the same holder, and a late failure status would overwrite it. The cost is that a cancelled load with no successor stays on `Loading`, as it does now, and deciding what to show then belongs to whoever cancelled it.

The message and the state should agree on what counts as offline, so the rule that turns an `IOException` into `OfflineResult` lives in one private function used by both steps. The existing mapping to `LoadState` moves into a private function as well, so that an offline failure goes through the same branch as a returned `OfflineResult`. Its branches keep their results: success, not-modified and empty still give `Loaded`, and every `HttpErrorResult` still gives `HttpError`. The cast to `LoadResult` sits inside the guarded part in both steps, so an unexpected return type also settles the indicator before the exception goes on.

Tests should record the order of calls, not just the last value. For an `IOException`, they should expect `target(false)` before the message, the states `Loading` then `Offline`, and the same exception instance at the caller. An `IllegalStateException` should give no message and end in `HttpError`. A `CancellationException` thrown by an upstream while the step is active should also end in `HttpError`, whereas cancelling the step's own job should add no state after `Loading` and still call `target(false)` once. A returned `SuccessResult` should still give `Loading` then `Loaded`.

@@ -3,9 +3,16 @@
  * target(false) and shows any message mapped from the result. The second publishes Loading and
  * then maps the result to a LoadState. The third starts four fetches in the scope and awaits them
  * together.
+ *
+ * When a load throws, the first two steps still settle and then pass the exception on: target(false)
+ * is called and a final LoadState replaces Loading. A step that is itself cancelled also calls
+ * target(false), but it shows no message and leaves the state alone.
  */
 package unnamed
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import unnamed.LoadMessages as ResultMessages
 import unnamed.NotModifiedResult as CachedResult
 import unnamed.AnyStateHolder as StateHolder
@@ -18,15 +25,23 @@
     private val repository: Repository
 ) {
     suspend fun invokeSuspend(): Any? {
-        val result = upstream(index) as LoadResult
-        // target(false) runs before the message lookup, so it happens even when no message is
-        // shown.
+        val outcome = runCatching { upstream(index) as LoadResult }
+        // target(false) runs before the message lookup, so it happens even when the load threw or
+        // no message is shown.
         target(false)
 
+        // Cancelling this step is not a failed load, whatever exception it surfaces as.
+        val result = outcome.getOrElse { error ->
+            val known = if (currentCoroutineContext().isActive) resultForFailure(error) else null
+            known ?: throw error
+        }
         val message = ResultMessages.messageFor(result)
         if (message != null) {
             repository.showMessage(message)
         }
+
+        // The message does not replace the exception; the caller still gets it.
+        outcome.getOrThrow()
 
         return Unit
     }
@@ -41,20 +56,35 @@
         // Loading is set before the await, so observers see it for the whole load.
         state.setValue(LoadState.Loading)
 
-        val result = upstream(index) as LoadResult
-        val status = when (result) {
-            // Success, not-modified and empty results all count as Loaded; every HttpErrorResult
-            // instance maps to HttpError.
-            SuccessResult, CachedResult, EmptyResult -> LoadState.Loaded
-            OfflineResult -> LoadState.Offline
-            ForbiddenResult -> LoadState.Forbidden
-            is HttpErrorResult -> LoadState.HttpError
+        val status = try {
+            statusFor(upstream(index) as LoadResult)
+        } catch (error: Throwable) {
+            // After a cancellation a newer load may already own the state, so it is left alone.
+            if (currentCoroutineContext().isActive) {
+                val known = resultForFailure(error)
+                state.setValue(if (known != null) statusFor(known) else LoadState.HttpError)
+            }
+            throw error
         }
 
         state.setValue(status)
         return Unit
     }
 }
+
+private fun statusFor(result: LoadResult): LoadState = when (result) {
+    // Success, not-modified and empty results all count as Loaded; every HttpErrorResult
+    // instance maps to HttpError.
+    SuccessResult, CachedResult, EmptyResult -> LoadState.Loaded
+    OfflineResult -> LoadState.Offline
+    ForbiddenResult -> LoadState.Forbidden
+    is HttpErrorResult -> LoadState.HttpError
+}
+
+// The result that describes a load that threw, or null when there is none. Both status steps use
+// it, so the message and the LoadState agree on what counts as offline.
+private fun resultForFailure(error: Throwable): LoadResult? =
+    if (error is IOException) OfflineResult else null
 
 class LocationLoadContinuation(
     private val fetcher: LocationFetcher,
